The factory always restricts its SSL sockets to one built-in protocol name, and a caller has no way to choose a different one. Callers should be able to name the single protocol to enable when they build the factory. Building it without a name should behave exactly as it does today.

Today every createSocket overload passes its result through enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with a one-element array. That element always comes from a fixed DecoderUtils.decodeFirst call. Nothing the caller does can change it. If the platform rejects the name, the IllegalArgumentException handler logs a warning and returns the socket with its default protocols. A caller who needs a different protocol has to subclass the factory, wrap it again, or call setEnabledProtocols on each returned socket.

I want to keep the "one enabled protocol" contract that the class comment and the cipher-suite comment describe. So the option is a single protocol name, not an array. I add a constructor that takes the name, delegates to the existing no-argument constructor through this(), and then stores the name in a new field. This reuses the SSLContext setup and its failure handling unchanged. The field cannot be final, because the no-argument constructor never assigns it. A null name means "use the built-in default", so the existing constructor and any code calling it behave as before.

The fixed decodeFirst call stays exactly as written. It is only the fallback when the field is null. A caller-supplied name flows through the same setEnabledProtocols call, so a name the platform rejects, including an empty string, follows the existing path: the warning is logged and the socket keeps its default protocols. I keep that path rather than throwing, since throwing would change how a bad configuration fails compared with today. The cipher-suite pass-throughs need no change. Their comment still holds, because there is still one protocol.

Here are two examples. With new TlsSocketFactory(), both before and after the change, an SSL socket gets exactly the built-in default name enabled. With new TlsSocketFactory("TLSv1.2"), the same socket now gets {"TLSv1.2"} where it previously got the default. A test should check that getEnabledProtocols returns the supplied name for an SSL socket, that null falls back to the default, and that an unknown name leaves the socket's protocols unchanged instead of failing.

@@ -37,6 +37,15 @@
 
     private static final String logTag = ErrorLog.tagOf(TlsSocketFactory.class);
     private SSLSocketFactory delegate;
+    // Protocol name chosen by the caller; when null, enableTls uses its built-in default.
+    private String protocol;
+
+    // Builds the same delegate as the no-argument constructor but enables the given protocol
+    // instead of the built-in default. Passing null keeps the default.
+    public TlsSocketFactory(String protocol) {
+        this();
+        this.protocol = protocol;
+    }
 
     public TlsSocketFactory() {
         try {
@@ -124,7 +133,10 @@
         if (socket instanceof SSLSocket) {
         	int temp=3;
             try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{DecoderUtils.decodeFirst("", (char) 215, '{', '\000')});
+                // A caller-supplied protocol takes precedence over the built-in default.
+                String enabled = protocol != null ? protocol
+                        : DecoderUtils.decodeFirst("", (char) 215, '{', '\000');
+                ((SSLSocket) socket).setEnabledProtocols(new String[]{enabled});
             } catch (IllegalArgumentException e) {
                 // When the platform rejects the protocol name, a warning is logged and the socket
                 // keeps its default protocols instead of failing the connection.
